When the app is in the background and a batch of new IM messages arrives, every message in the batch gets its own local notification. One busy chat can therefore bury all the others. For each batch, please notify only once per conversation, with that conversation's newest message, and post these notifications from oldest to newest so the latest comes last. The app should still post nothing while in the foreground.

Today `onMessagesLoaded` walks through `unreadMessages` and, for each element, checks `LifecycleChecker.isAppForeground` and launches a `RecentContactNotifier` for it. Nothing in that loop looks at which conversation a message belongs to, so while the app stays in the background the number of notifiers always equals the number of messages in the batch. A batch of more than one message probably comes up most often when the IM connection returns after a pause, which is also when the app is likely to be in the background.

The callback already receives the whole batch, so it is the natural place to choose what to notify of. Collapsing inside `RecentContactNotifier` would be harder, because each instance is given a single message and knows nothing of the rest. A delay that gathers messages across several callbacks would collapse more, but it would also hold back the first notification, so I keep the rule to one batch. A conversation has to be identified by `sessionType` and `sessionId` together, because a team and a user could carry the same id and must not hide each other.

Take a background batch with message a1 from conversation A at time 100, b1 from conversation B at time 200, and a2 from A at time 300. The present loop launches three notifiers, for a1, b1 and a2. With `newestPerConversation` there are two, b1 and then a2. The final sort by `time` matters here: `groupBy` keeps the order in which conversations first appear, so without sorting a2 would come before b1 and the older message would be posted last. A batch that holds only a1 still gives one notifier for a1.

I do not want to rely on the batch arriving in time order, so the newest message is found by comparing `time`. If two messages of one conversation have the same `time`, the one later in the list wins. A null batch still does nothing, and an empty one yields no groups, so `reduce` never runs on an empty list. The foreground check now happens once per batch instead of once per message. If the app changes state midway, the batch is treated as a whole, which seems right for one callback. The cast to `IMMessage` stays behind that check, although it now runs for the whole batch before the first launch. The registration in `setOnline` needs no change, so `MainActivity` can keep calling it with true and false as before.

A test should pin down the three-message example including its order, a batch whose messages are out of time order, a tie on `time`, and a team and a user with the same id, which must give two notifications. It should also confirm that a foreground batch launches nothing. One thing still has to be checked: whether `RecentContactNotifier` keeps a count of its own that assumes one call per message, because such a count would now come out lower.

@@ -24,11 +24,13 @@
  */
 class IntentViewModel(val messageRepository: MessageRepository, val appViewModel: AppViewModel) : ViewModel() {
 
-    // 收到的新消息：应用在后台时发本地通知
+    // 收到的新消息：应用在后台时发本地通知，同一批消息里每个会话只通知最新的一条
     private val receivedMessageListener = object : MessageStatusListener() {
         override fun onMessagesLoaded(unreadMessages: ArrayList<*>?) {
-            unreadMessages?.forEach {
-                if (!LifecycleChecker.isAppForeground) viewModelScope.launch { RecentContactNotifier(it as IMMessage)() }
+            if (unreadMessages == null || LifecycleChecker.isAppForeground) return
+            val messages = unreadMessages.map { it as IMMessage }
+            newestPerConversation(messages).forEach { message ->
+                viewModelScope.launch { RecentContactNotifier(message)() }
             }
         }
     }
@@ -47,6 +49,22 @@
         }
     }
 
+    /**
+     * Picks the messages to notify of out of one batch: the newest of each conversation, and of
+     * two with the same time the one that comes later in the batch. A conversation is known by
+     * its session type and id together, since a team and a user may share an id. The result runs
+     * from the oldest to the newest, so that the latest message is notified last.
+     */
+    private fun newestPerConversation(messages: List<IMMessage>): List<IMMessage> {
+        val conversations = messages.groupBy { message -> message.sessionType to message.sessionId }
+        val newest = conversations.values.map { conversation ->
+            conversation.reduce { latest, message ->
+                if (message.time >= latest.time) message else latest
+            }
+        }
+        return newest.sortedBy { message -> message.time }
+    }
+
     fun setOnline(online: Boolean) {
         ServiceLocator.getInstance().getCacheStore().setRevokeListener(receivedMessageListener, online)
         ServiceLocator.getInstance().getCacheStore().setConversationListener(recentContactListener, online)
